Directional focus moves can land on the wrong target. The search ranks every target past the focused rectangle purely by weighted distance, so a target lying diagonally but close can beat one that sits squarely below (or beside) the focused element but further away. Pressing "down" then jumps sideways even though a target lines up directly below. Targets that overlap the focused rectangle across the direction of travel should be offered first, nearest first. Only after those should the others be offered, also by distance. Targets outside the direction must still never be offered.

Today `moveWithin` collects the parent's attached children and repeats one step until the list is empty. It scans the remaining children, keeps those that `isCandidate` accepts for the direction, and picks the one with the smallest `weightedDistance`. That one goes to `onFound`. If `onFound` declines it, it is removed and the scan runs again. The only ranking is `13f * major * major + minor * minor`, where `major` is the clamped gap along the direction and `minor` is the offset between the two centres across it.

That formula weights the major axis heavily, but not heavily enough once the gaps differ a lot. Take a focused rectangle with left 0, top 0, right 10, bottom 10, moving down (direction 6). Target A has left 40, top 12, right 50, bottom 22. Target B has left 0, top 40, right 10, bottom 50. Both pass `isCandidate` for 6: 0 < 12 and 10 < 22 for A, 0 < 40 and 10 < 50 for B. A gives major 2 and minor 45 − 5 = 40, so its distance is 13·4 + 1600 = 1652. B gives major 30 and minor 0, so 13·900 = 11700. A wins, and focus slides off to the right even though B is directly underneath. On a grid of cells with a wide gap between rows, "down" would routinely land in the neighbouring column. That is the behaviour the task describes.

The missing idea is the beam: the band the focused rectangle sweeps when it moves in the direction. A target whose extent across the direction overlaps the focused rectangle is in that beam. The user almost always means one of those when there is one. So I want two groups. First come the candidates in the beam, ranked among themselves by the existing weighted distance. Then come the candidates outside it, ranked the same way. With the example above, B is in the beam (its horizontal span 0..10 overlaps 0..10) and A is not (40..50 does not), so B is offered first. A is offered only if `onFound` turns B down and no other beam target remains.

One alternative is to fold the beam into `weightedDistance` as a large penalty term for out-of-beam targets. That mixes two different notions into one float. It also makes the result depend on choosing a penalty large enough for every layout size, and it risks overflow toward `Float.MAX_VALUE`, which the selection uses as its starting sentinel. Another alternative is to sort the whole list once up front. But the existing loop deliberately re-scans after each refusal, and keeping that shape means the retry semantics stay exactly as they are. So I move the per-pass selection into a private helper that tracks a best in-beam node and a best outside node side by side. It returns the in-beam one if there is one, otherwise the outside one, otherwise null. `moveWithin` then just asks that helper for the next node. Its `return false` on null, the `onFound` call and the `children.remove` stay as they are.

The beam test itself is a second private helper. For left and right (3 and 4) it checks vertical overlap with `rect.bottom > focused.top && rect.top < focused.bottom`. For up and down it checks horizontal overlap of `left`/`right` the same way. The comparisons are strict, so a target that merely touches the focused rectangle's edge across the axis counts as outside the beam. A degenerate focused rectangle with zero height still works: a target spanning its line has bottom greater and top smaller, so it is in the beam.

The beam check never widens what is offered. A node must still pass `isCandidate` before it goes into either group, so nothing behind or beside the focused rectangle in the wrong direction becomes reachable. The set of nodes `onFound` can see is unchanged; only their order differs. The strict `<` against a `Float.MAX_VALUE` start is kept in both groups, so a node whose distance is not below that sentinel is skipped exactly as before. When every candidate falls in one group, the order is identical to today's. Only layouts that have both in-beam and out-of-beam candidates see a different first pick.

The caller in the focus change filter passes its direction index, predicate, frame and the extra bounds exactly as before. Nothing in the signature moves, and the default branch of `isCandidate` still throws for non-2-D directions. A caller with an unsupported direction therefore gets the same `IllegalStateException`, and it still arrives on the first candidate scanned.

Two comments need to follow the behaviour. The class comment currently says nearness alone decides. It now also has to say that beam targets come before all others and that the weighted distance only ranks within a group. The `moveWithin` comment about "the best target, then the next best" stays true in spirit, but I reword it so "best" clearly means beam first.

A test should pin the example above: moving down from the 0..10 square with A and B present must offer B first, and A second if B is refused. It should also cover the horizontal case with vertical overlap, and a target whose span only touches the focused edge, which must rank as outside the beam. Finally it should cover a layout with no beam candidates, where the result must match the old pure-distance order.

@@ -7,13 +7,17 @@
  * Two-dimensional focus search (Compose's TwoDimensionalFocusSearch) among a parent's focus
  * targets: the target nearest the focused rectangle in the direction (Compose's FocusDirection:
  * 3 left, 4 right, 5 up, 6 down), nearness weighing the distance along the direction 13 times the
- * distance across it.
+ * distance across it. Targets in the focused rectangle's beam, overlapping it across the direction,
+ * come before all others; nearness only ranks targets within the same group.
  */
 public final class BoundedFocusTraversal {
     private BoundedFocusTraversal() {
     }
 
-    /** Offers onFound the best target in the direction, then the next best, until one is taken. */
+    /**
+     * Offers onFound the best target in the direction, then the next best, until one is taken;
+     * targets in the focused rectangle's beam are offered before any outside it.
+     */
     public static boolean moveWithin(int direction, FocusFilter onFound, FocusNode parent, SearchBounds focusedRect) {
         Bounds focused = (Bounds) focusedRect;
         List<FocusNode> children = new ArrayList<>();
@@ -23,18 +27,7 @@
             }
         }
         while (!children.isEmpty()) {
-            FocusNode best = null;
-            float bestDistance = Float.MAX_VALUE;
-            for (FocusNode child : children) {
-                Bounds rect = child.focusRect();
-                if (isCandidate(rect, focused, direction)) {
-                    float distance = weightedDistance(rect, focused, direction);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = child;
-                    }
-                }
-            }
+            FocusNode best = bestCandidate(children, focused, direction);
             if (best == null) {
                 return false;
             }
@@ -44,6 +37,34 @@
             children.remove(best);
         }
         return false;
+    }
+
+    /**
+     * The nearest candidate among nodes, taking those in the focused rectangle's beam before any
+     * outside it; null when none lies in the direction.
+     */
+    private static FocusNode bestCandidate(List<FocusNode> nodes, Bounds focused, int direction) {
+        FocusNode bestInBeam = null;
+        float bestInBeamDistance = Float.MAX_VALUE;
+        FocusNode bestOutside = null;
+        float bestOutsideDistance = Float.MAX_VALUE;
+        for (FocusNode node : nodes) {
+            Bounds rect = node.focusRect();
+            if (!isCandidate(rect, focused, direction)) {
+                continue;
+            }
+            float distance = weightedDistance(rect, focused, direction);
+            if (inBeam(rect, focused, direction)) {
+                if (distance < bestInBeamDistance) {
+                    bestInBeamDistance = distance;
+                    bestInBeam = node;
+                }
+            } else if (distance < bestOutsideDistance) {
+                bestOutsideDistance = distance;
+                bestOutside = node;
+            }
+        }
+        return bestInBeam != null ? bestInBeam : bestOutside;
     }
 
     /** Whether rect lies past the focused rectangle in the direction. */
@@ -62,6 +83,14 @@
         }
     }
 
+    /** Whether rect overlaps the focused rectangle across the direction, so lies in its beam. */
+    private static boolean inBeam(Bounds rect, Bounds focused, int direction) {
+        if (direction == 3 || direction == 4) {
+            return rect.bottom > focused.top && rect.top < focused.bottom;
+        }
+        return rect.right > focused.left && rect.left < focused.right;
+    }
+
     private static float weightedDistance(Bounds rect, Bounds focused, int direction) {
         float major;
         float minor;
